The zero-rate validation only knows where presented documents live for DT, DTUS, ST, TD and VDT declarations, and it only knows where their document code sits for those kinds. Any other declaration kind cannot be validated against its documents without changing this class. For such a kind the collection name is whatever an earlier call left behind. The form model should be able to say which ware collection holds the presented documents and which path holds their code, using the annotations "presentedDocSet" and "presentedDocCode". Without these annotations, the listed kinds must behave exactly as today. An unlisted kind must never read another declaration's collection.

Today `init` picks `g44SetName` from a fixed chain of `Util.instanceOf` checks. DTDeclaration, DTUS and STDeclaration map to "DTPresentedDocument", TDDeclaration maps to "TDPresentedDocument", and VDTDeclaration maps to "VDTPresentedDoc". The ware loop in `process` then reads `Util.get(ware, g44SetName)`. For every document it takes the code from "docKindCode.code" when the document is a VDTPresentedDoc and from "PrDocumentModeCode.code" otherwise. Both decisions are hard-coded, so a new declaration kind needs a code change here before its wares can be checked against their documents.

There is a second problem in that same chain. It has no final else, and the javadoc on `init` admits that for unlisted kinds `g44SetName` keeps its previous value. The activity is a long-lived object with instance fields. On the first call for an unlisted kind the name is null. After a DT declaration has gone through, the name is "DTPresentedDocument", and the unlisted declaration's wares are probed under a collection that belongs to a different model. Neither outcome is intended.

The form type already carries configuration as annotations. `init` reads `type.getAnnotation("type")` and matches its first value against the classifier. Two more annotations on the same type are the natural place for the missing information. "presentedDocSet" names the ware collection and "presentedDocCode" names the path of the code inside each document. I expose both names as public constants, because model authors have to write exactly these strings. This needs no new dependency, and it keeps the setting next to the "type" annotation that already drives `init`.

Another option suggested by the code is to keep extending the `instanceOf` chain. That still ties every new kind to a release of this class, and it does nothing for the code path, which is a separate hard-coded choice inside the ware loop. A third option is to read the settings from `param`. But the same form always has the same document layout, so the model is the right owner, not each request.

For precedence I let "presentedDocSet", when present, override the kind-based choice. A model can then redirect even a listed kind, which is harmless and simple to explain. When the annotation is absent, the kind chain decides as before. "presentedDocCode" works the same way: when present, its path is used for every document regardless of its type. When absent, the existing VDT rule applies unchanged. I move that rule into a small `getDocCode` helper so the loop reads one call, and the choice between the configured path and the built-in rule lives in one place.

To stop the stale value, `init` now starts by setting `g44SetName` and the new `docCodePath` to null. After that it runs the kind chain and reads the annotations. An unlisted kind without the annotation ends with `g44SetName` null. In `process` I guard the read, so a null name yields no documents rather than a call to `Util.get` with a null path. Such a ware then skips `filterNotarif`, exactly like a ware with an empty document collection today. Its entries keep whatever `documentsPresented` values Refresh left them with, and its object still goes into the list.

The comment above the state fields claims that init replaces them only when its checks match and that earlier values otherwise stay. After this change that is no longer true for `g44SetName` and `docCodePath`, which are set anew on every call. It remains true for `currentTypeCode`, `currentKindCode` and `currentTypes`, which I leave alone because the task is about documents. I reword that comment, the javadoc on `init` and the file header so none of them claims the old behaviour.

Reading an annotation has the same shape the "type" check uses: an array that may be null or empty, of which only the first value counts. I add a helper `firstAnnotationValue`. It returns that first value trimmed, or null when the array is missing or empty, or when the first value is null, empty or blank. A blank "presentedDocSet" therefore does not wipe out the kind-based name. A blank "presentedDocCode" falls back to the built-in rule instead of asking `Util.get` for an empty path.

The annotations are read after the "type" check. A model without a "type" annotation still throws the same UJSException with the same message, before the new annotations or the classifier are read. The order of the classifier lookup and the date read also stays as it is.

About exceptions: `init` declares only UJSException and already calls `Util.get`, `Util.instanceOf` and `getAnnotation`. So those calls throw nothing checked beyond UJSException, and both new helpers can declare UJSException without widening anything. `process` declares Exception, so calling `getDocCode` from the loop needs nothing more. I keep the `(String)` cast on the code value, as the loop has it now. A configured path that points at a non-string fails the same way a wrong built-in path would.

Example one: a TDDeclaration on a form with only the "type" annotation. Under the present lines `g44SetName` becomes "TDPresentedDocument" and every code comes from "PrDocumentModeCode.code". Under the new lines both annotations resolve to null, the kind chain still yields "TDPresentedDocument", and `getDocCode` takes the non-VDT branch, so the list written as "data" is the same. The same holds for a VDTDeclaration: the document is a VDTPresentedDoc and its code still comes from "docKindCode.code".

Example two: an unlisted declaration kind whose form carries "presentedDocSet" = "XPresentedDocument" and "presentedDocCode" = "docCode.code". Suppose the previous call validated a DT declaration. Under the present lines `g44SetName` is still "DTPresentedDocument", the wares are read under that name, and the codes are looked up under "PrDocumentModeCode.code". Under the new lines the name is reset, then set to "XPresentedDocument", and each document's code comes from "docCode.code". A ware holding codes A and C then satisfies a group that requires A plus an additional reg with C. Without the annotations, the same declaration now gets no document filtering at all instead of a foreign collection.

Tests should pin down several cases. Listed kinds without annotations give identical `documentsPresented` flags. "presentedDocSet" overrides the kind-based name, and a blank value does not. "presentedDocCode" applies to VDT documents too. An unlisted kind processed after a DT declaration does not read "DTPresentedDocument". A missing "type" annotation still raises the same exception before any document setting matters.

Nothing else changes. `DONT_VERIFY`, the per-ware `processNotarif` call, the parent "data" object, the skip for wares without a nomenclature code and the grouping rules in `filterNotarif` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each ware of the declaration on the parent form, a zero-rate object and marks which
  * of its zero-rate entries are covered by the ware's presented documents. process first calls
- * init, which picks the ware document collection name by declaration kind and resolves the type
- * code, kind code and classifier collection from the form's "type" annotation. Then, for each ware
+ * init, which takes the ware document collection name and document code path from the form's
+ * "presentedDocSet" and "presentedDocCode" annotations, falling back to a collection chosen by
+ * declaration kind, and resolves the type code, kind code and classifier collection from the
+ * form's "type" annotation. Then, for each ware
  * that has a nomenclature code, processNotarif fills a NoTariffObject from that state and runs
  * Refresh on the parent context. filterNotarif then compares the ware's document codes with each
  * document group, and the list is written to ctx as "data".
@@ -50,13 +52,28 @@
     public static final String DONT_VERIFY = "dontVerify";
 
     /**
-     * These fields carry state from init to processNotarif within one process call; init replaces
-     * them only when its checks match, otherwise values from an earlier call stay.
+     * Annotation on the form type naming the ware collection that holds presented documents. When
+     * present it takes precedence over the collection chosen by declaration kind.
+     */
+    public static final String PRESENTED_DOC_SET_ANNOTATION = "presentedDocSet";
+
+    /**
+     * Annotation on the form type naming the path of the document code inside each presented
+     * document. When absent, the code is read from docKindCode.code for VDT documents and from
+     * PrDocumentModeCode.code for others.
+     */
+    public static final String PRESENTED_DOC_CODE_ANNOTATION = "presentedDocCode";
+
+    /**
+     * These fields carry state from init to processNotarif and the ware loop within one process
+     * call. g44SetName and docCodePath are set anew on every call; the classifier fields are
+     * replaced only when init finds a matching code, otherwise values from an earlier call stay.
      */
     private String currentTypeCode = null;
     private String currentKindCode = null;
     private Collection<Instance> currentTypes = null;
     private String g44SetName = null;
+    private String docCodePath = null;
     private Date declarationDate = null;
     /**
      * One Refresh instance is reused for every ware of every call on this activity.
@@ -100,18 +117,17 @@
             // than the ware collection.
             if(StringUtil.isNullOrEmpty(nomenclatureCode)) continue;
             NoTariffObject noTariff = processNotarif(parentCtx, mapping, request, response, param, nomenclatureCode);
-            Collection<Instance> documents = (Collection<Instance>) Util.get(ware, g44SetName);
+            // With no document collection known for this declaration, the ware is treated as
+            // having no presented documents.
+            Collection<Instance> documents = g44SetName == null ? null : (Collection<Instance>) Util.get(ware, g44SetName);
             if(documents != null && documents.size() > 0) {
                 List<String> docCodes = new LinkedList<String>();
                 Iterator<Instance> itdoc = documents.iterator();
                 while (itdoc.hasNext()) {
                     Instance document = itdoc.next();
 
-                    // VDT documents keep their code under docKindCode, others under
-                    // PrDocumentModeCode; a null code is still added but never matches a required
-                    // code later.
-                    String docCode = (String)Util.get(document, Util.instanceOf(document, "VDTPresentedDoc") ? "docKindCode.code" : "PrDocumentModeCode.code");
-                    docCodes.add(docCode);
+                    // A null code is still added but never matches a required code later.
+                    docCodes.add(getDocCode(document));
                 }
                 // A ware with no presented documents skips filtering, so its NoTariffList entries
                 // keep the documentsPresented values they already had.
@@ -199,6 +215,19 @@
     }
     
     /**
+     * Reads the code of one presented document. A path given by the form's presentedDocCode
+     * annotation is used for every document; without it VDT documents keep their code under
+     * docKindCode and others under PrDocumentModeCode.
+     */
+    private String getDocCode(Instance document) throws UJSException {
+        String path = docCodePath;
+        if(path == null) {
+            path = Util.instanceOf(document, "VDTPresentedDoc") ? "docKindCode.code" : "PrDocumentModeCode.code";
+        }
+        return (String)Util.get(document, path);
+    }
+
+    /**
      * Builds the object for one nomenclature code from the state init set, publishes it as the
      * parent context's "data" session object and runs Refresh on the parent context, then returns
      * that same object, so the caller sees any changes Refresh made to it.
@@ -219,11 +248,29 @@
     }
 
     /**
+     * Returns the first value of the named annotation of the form type, trimmed, or null when the
+     * annotation is absent or its first value is empty or blank.
+     */
+    private String firstAnnotationValue(Type type, String name) throws UJSException {
+        String[] values = type.getAnnotation(name);
+        if(values == null || values.length == 0) return null;
+        String value = values[0];
+        if(StringUtil.isNullOrEmpty(value)) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Only the first value of the form type's "type" annotation is matched against classifier
-     * codes; an absent or empty annotation throws UJSException. For declaration kinds not listed
-     * below, g44SetName keeps its previous value.
+     * codes; an absent or empty annotation throws UJSException. The presentedDocSet annotation,
+     * when present, names the ware document collection; otherwise it is chosen by the declaration
+     * kinds listed below, and for other kinds g44SetName stays null. The presentedDocCode
+     * annotation, when present, sets docCodePath; otherwise it stays null.
      */
     private void init(Form form, Context parentCtx, Instance declaration) throws UJSException {
+        g44SetName = null;
+        docCodePath = null;
+
         if(Util.instanceOf(declaration, "DTDeclaration") || Util.instanceOf(declaration, "DTUS") || Util.instanceOf(declaration, "STDeclaration")) {
             g44SetName = "DTPresentedDocument";
         } else if(Util.instanceOf(declaration, "TDDeclaration")) {
@@ -237,6 +284,12 @@
         Type type = form.getType();
         String[] str = type.getAnnotation("type");
         if(str == null || str.length == 0) throw new UJSException("В модели отсутствует тип декларации.");
+
+        // The model may name the presented document collection and the code path itself; a named
+        // collection overrides the one chosen by declaration kind.
+        String docSet = firstAnnotationValue(type, PRESENTED_DOC_SET_ANNOTATION);
+        if(docSet != null) g44SetName = docSet;
+        docCodePath = firstAnnotationValue(type, PRESENTED_DOC_CODE_ANNOTATION);
         
         Type dtType = parentCtx.getTypeFactory().getType("DeclarationTypeClassifier");
         Collection<Instance> col = dtType.getInstances();
